When a picked photo cannot be used, the repair/task screen gives one vague "图片读取失败" whether the file could not be opened or is not a readable image. A very large image that exhausts memory crashes the screen instead. If JPEG encoding fails, an empty picture is silently attached. On submit, a reply without an "error" text, an empty reply or a malformed reply shows nothing at all. A non-200 status is reported without its code. Each of these cases should tell the user what went wrong and keep the form intact so they can retry.

The photo path has two steps. loadBitmap opens the Uri twice: once to read the bounds and once to decode with a sample size. Any Exception inside it turns into a null return, and onActivityResult answers every null with the same "图片读取失败" toast. That hides several different situations. openInputStream may throw FileNotFoundException when the provider no longer has the file. It may also return null. The bounds pass may leave outWidth and outHeight at -1 because the content is not something BitmapFactory understands. The final decode may return null. The user gets one message for all of them and cannot tell whether to pick the photo again or pick a different one.

There is also a hole that is more than cosmetic. The catch in loadBitmap is for Exception, but an OutOfMemoryError during decodeStream is an Error. It escapes the catch and takes the activity down. The sampling keeps the longer side at or below 1024, so this is unlikely for normal photos. It is still possible on low-memory devices or with unusual formats, and a crash over a photo attachment is the worst outcome. The streams are also closed only on the happy path. Whenever decoding throws, the open stream is left for the garbage collector.

After decoding, onActivityResult ignores the boolean that bitmap.compress returns. If compression fails, the ByteArrayOutputStream stays empty, Base64 turns it into an empty string, and that string goes into pictures with a thumbnail that looks fine. On submit it becomes an empty segment in the ';'-joined list, unless it is the first picture, where no separator is added for it and it simply vanishes. That is a silent corruption of what the user thinks they attached.

On the network side, onSuccess only catches JSONException, and it only logs it. The error branch calls jsonResult.getString("error"). So a reply like {"error_code":"10001"} with no "error" field throws inside the else branch, is logged, and the user sees the loading dialog disappear with no feedback at all. The same silence follows a missing error_code or a body that is not JSON. If response.get() is null, new JSONObject(null) fails with a NullPointerException rather than a JSONException, and that is not caught. onResponseCodeError shows a bare "服务器异常" no matter which status came back.

I want loadBitmap to own its failure messages, because it is the only place that knows which step failed. It keeps returning null on failure. onActivityResult then just returns on null, since the user has already been told why. I considered having loadBitmap return a reason code for the caller to map to text. But it has a single private caller, and a toast at the point of failure keeps the mapping next to the cause. Inside loadBitmap there are separate outcomes. A null stream or FileNotFoundException gives "无法打开所选图片". Non-positive bounds give "所选文件不是有效的图片". An OutOfMemoryError is caught explicitly and gives "图片过大，内存不足". A null final decode, or any other Exception, keeps the existing "图片读取失败". A finally block closes whatever stream is still open through a small closeQuietly helper. After the first pass the variable is reset to null so the helper does not close it twice. This needs imports for FileNotFoundException and IOException.

Checking the bounds before the sampling loop also fixes a quiet oddity. With outWidth and outHeight at -1, the loop condition compares -1/1 against 1024 and is false at once. The code then goes on to a second open and a decode that is bound to fail. Now it stops early with a precise message.

For compression I check both the return value and out.size(). If either shows nothing was written, the user sees "图片处理失败" and nothing is added to pictures or llPictures. The add button's visibility is untouched because no picture was added. The existing comment about quality 80 and NO_WRAP still describes the call, so it stays.

In onSuccess, an empty body is rejected before parsing with "服务器返回数据异常，请稍后重试". error_code is read with optString, so a missing code falls into the failure branch instead of throwing. The error text is read only when isNull("error") is false. This matters because optString on a JSON null yields the literal "null", which should not be shown. When the text is empty, "提交失败，请稍后重试" is shown. The JSONException catch keeps logging and now also shows the "数据异常" message. The comment there is updated because it would otherwise claim the exception is only logged. The loading dialog is still dismissed first in every path, and success still shows dialog2, waits one second, sets RESULT_OK and finishes, so callers that refresh on RESULT_OK see no difference. onResponseCodeError appends the status, so a 500 reads "服务器异常(500)". onFailed keeps "网络错误". I am not mapping the library's exception types there without knowing them precisely.

Two concrete cases. A picked file whose bounds cannot be read today produces sample 1, a null decode and "图片读取失败". Under the new lines it stops after the first pass with "所选文件不是有效的图片". A submit answered with {"error_code":"10001"} today ends with the loading dialog gone and no message. Under the new lines it shows "提交失败，请稍后重试". A reply {"error_code":"10001","error":"内容过长"} still shows "内容过长" exactly as before.

Tests should cover several things. A Uri whose provider returns a null stream should show the open message. A non-image Uri should show the invalid-image message and add nothing. A forced compress failure should leave pictures empty. Response bodies that are empty, have no error field, have "error":null or are malformed should each produce their toast and leave the form filled. A 500 response should show the status in its message.

@@ -38,6 +38,8 @@
 import com.quanevo.huishe.nohttp.http.NetWorkStringRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,13 +166,17 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = loadBitmap(data.getData());
             if (bitmap == null) {
-                MyToast.show(this, "图片读取失败");
+                // loadBitmap has already told the user why the picture could not be read.
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 80 keeps the Base64 text smaller, and NO_WRAP leaves out line
             // breaks, so each picture stays one continuous string when joined with ';'.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+                // An empty encoding would be sent as an empty picture, so nothing is added.
+                MyToast.show(this, "图片处理失败");
+                return;
+            }
             final String picture = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             pictures.add(picture);
             final ImageView imageView = new ImageView(this);
@@ -201,17 +207,29 @@
 
     /**
      * 读取所选图片，长边缩到 1024 像素以内。
+     * 读取失败时自行提示具体原因并返回 null。
      */
     private Bitmap loadBitmap(Uri uri) {
+        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                MyToast.show(this, "无法打开所选图片");
+                return null;
+            }
             BitmapFactory.decodeStream(in, null, options);
             // The first pass has consumed this stream, so a second one is opened for the real
             // decode.
-            in.close();
+            closeQuietly(in);
+            in = null;
+            // Without readable dimensions the content is not an image BitmapFactory can decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                MyToast.show(this, "所选文件不是有效的图片");
+                return null;
+            }
             int sample = 1;
             // Doubles the sample until the longer side divided by it is at most 1024: for
             // 4000x3000, 4000/1=4000 and 4000/2=2000 are too large, 4000/4=1000 fits, so sample is
@@ -223,12 +241,40 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                MyToast.show(this, "无法打开所选图片");
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            if (bitmap == null) {
+                MyToast.show(this, "图片读取失败");
+            }
             return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            MyToast.show(this, "无法打开所选图片");
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            MyToast.show(this, "图片过大，内存不足");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.show(this, "图片读取失败");
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -290,8 +336,13 @@
                 dialog.dismiss();
             }
             try {
-                JSONObject jsonResult = new JSONObject(response.get());
-                if ("00000".equals(jsonResult.getString("error_code"))) {
+                String body = response.get();
+                if (DataUtil.isEmpty(body)) {
+                    MyToast.show(RepairsActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                JSONObject jsonResult = new JSONObject(body);
+                if ("00000".equals(jsonResult.optString("error_code"))) {
                     // A separate dialog, so the success notice stays up after the loading one is
                     // gone.
                     dialog2 = LoadingUtil.createLoadingDialog(RepairsActivity.this, "提交成功", 1, R.drawable.ic_sure, false);
@@ -309,12 +360,16 @@
                         }
                     }, 1000);
                 } else {
-                    MyToast.show(RepairsActivity.this, jsonResult.getString("error"));
+                    // Falls back to a generic text when the server gives no message, so the user
+                    // still learns that the submission did not go through.
+                    String error = jsonResult.isNull("error") ? null : jsonResult.optString("error");
+                    MyToast.show(RepairsActivity.this, DataUtil.isEmpty(error) ? "提交失败，请稍后重试" : error);
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged; the loading dialog is already dismissed and the
-                // form stays.
+                // A malformed body is logged and reported; the loading dialog is already dismissed
+                // and the form stays.
                 e.printStackTrace();
+                MyToast.show(RepairsActivity.this, "服务器返回数据异常，请稍后重试");
             }
         }
 
@@ -331,7 +386,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            MyToast.show(RepairsActivity.this, "服务器异常");
+            MyToast.show(RepairsActivity.this, "服务器异常(" + responseCode + ")");
         }
     };
 }
